Cancelling an account runs up to three steps: destroying it on our own server, unregistering it on the platform, and logging out. If a later step fails, confirming again starts from the beginning and repeats what already succeeded, so an account that is already gone can leave its owner stuck. Some unregister failures also show no message at all.

A new try should continue at the step that failed, even if the screen was recreated in between. Every failure should show a message, a second confirm during a running cancellation should do nothing, and the loading view should stay until the outcome is known.

The confirm button decides everything from one fact, whether openId is empty. With an openId it calls cancelRegist, which posts the destroy request and goes on to cancelRequest in onSuccess. Without one it calls cancelRequest directly. A 200 response there leads to logout. The order is sensible, but nothing records how far a run has come, so each confirm is treated as the first one.

That matters because the steps cannot be undone and probably cannot be repeated either. Take openId "abc123", a destroy request that succeeds and an unregister response with code 500. The user sees request_error and confirms again. The present code posts user/v1/destroy/abc123 a second time. If the server answers that the account no longer exists, onFailure runs, and cancelRequest is never reached again on that path. How the server treats a repeated destroy still has to be checked, but the screen should not depend on it.

The logout end is worse. The comment in onLogoutFailed says it plainly: the account is unregistered while the local session is still logged in. The only thing offered is the set_error message. Pressing the button again sends destroy and unregister requests for an account that both sides have already removed, when all that is missing is the logout.

There is also a silent path. When the unregister call fails with an exception, a toast appears only if the message contains "No address associated with hostname". With a message such as "timeout", or with a null message, the loading view disappears and nothing is said. If a retry is meant to carry on from the failed step, the user first has to know that a step failed, so this belongs to the same problem.

I model the cancellation as three ordered steps and keep the first unfinished one in mStep. startCancel begins a run, runStep dispatches on mStep, completeStep moves on and runs the next step, and stopCancel ends a run with a message while leaving mStep alone. Resuming then needs no special case, because a retry calls the same startCancel and lands on whatever is still open.

With the same example, the destroy success moves mStep from 0 to 1 and the 500 response calls stopCancel with request_error. The next confirm goes straight to cancelRequest, and no second destroy request is sent. If unregister then returns 200 and logout fails, mStep is 2, and the next press runs only logout. An empty openId passes from 0 to 1 without a request, which matches the branch that the dialog takes today.

For the logout step I skip the confirmation dialog. Its text asks whether the user is sure about cancelling the account, and at that point the account is already gone, so the question would be misleading. At the unregister step I keep asking, because the platform account still exists and the user may reasonably want to stop there.

Where to keep the progress is the main choice. I save mStep in the instance state, so it survives recreation of the screen, for example after a rotation. I considered a preference entry keyed by openId, which would also survive leaving the screen. The danger is a stale entry: if the user logs out, signs in again with the same openId and the server sets up a fresh account, a remembered "destroyed" mark would skip a destroy that is needed. Leaving the screen therefore starts from the first step, as it does now.

One gap remains with that choice. If the activity is recreated while a request is in flight, the old instance receives the callback and the new one keeps the step that was saved. A retry may then repeat that one step, which is no worse than today. Closing the gap would mean moving the requests out of the activity, and that is a much larger redesign than this problem justifies.

mRunning covers overlapping runs. Two quick presses can probably open two dialogs before either is answered, and today each confirm would start its own chain of requests. Now the second startCancel returns at once, and while a run is active the button opens no further dialog. stopCancel clears the flag, so every failure makes a retry possible. After a successful logout the flag stays set on purpose, because the activity is about to be finished.

The loading view changes with this. At present it is shown at the start of cancelRegist and again in cancelRequest, and hidden before logout begins, so the last step runs with no sign of activity. Showing it once in startCancel and hiding it in stopCancel or after a successful logout gives it one clear lifetime. The extra call that the comment in cancelRequest mentions then disappears together with the comment.

This needs some care with threads. The platform callback's onFailure hides the loading view directly, while its toast goes through mHandler. I post the whole ending through mHandler, so the flag, the loading view and the toast change together on the handler's thread. onLogoutSuccess gets the same treatment, since it now hides the loading view before it starts StartActivity. The intent flags and the finishAllActivity call stay as they are.

An unregister request can also reach the platform while its answer is lost. The screen then stays at the unregister step, and a retry may get a status other than 200 for an account that no longer exists. Treating some particular code as "already unregistered" would solve that, but I have no basis here for choosing one, so such a response remains a failure. Only 200 moves the flow on to logout.

Callers are unaffected: PersonInfoActivity opens the screen by its class and the view binding calls OnClick, and both keep working. Tests should pin down that a destroy success followed by a 500 leads to exactly one destroy request across two confirms, that a failed logout is retried without a dialog or a network request, and that a null exception message yields request_error while the hostname message still yields network_error. A recreated screen with a saved step of 1 should begin at unregister, and a second confirm during a run should send nothing.

@@ -3,8 +3,8 @@
  * an openId, the screen first posts a destroy request for that id to the app's own server, and it
  * calls the platform's unregister API only if that succeeds. Without an openId it goes straight to
  * unregister. A 200 response leads to logout, which starts StartActivity in a cleared task and
- * finishes all activities. The user info is read once in onCreate and used later by the dialog's
- * confirm button.
+ * finishes all activities. The user info is read once in onCreate and used later by the destroy
+ * step. After a failure the screen keeps the step it reached, and the next try starts there.
  */
 package com.bramerel.kanjia.ui.setting;
 
@@ -44,19 +44,37 @@
 import java.util.HashMap;
 
 public class CancelAccountActivity extends BaseActivity{
+    // The steps of a cancellation, in the order in which they run.
+    private static final int STEP_DESTROY = 0;
+    private static final int STEP_UNREGISTER = 1;
+    private static final int STEP_LOGOUT = 2;
+    private static final String STATE_STEP = "cancel_step";
+
     @BindView(R.id.tv_unregister)
     TextView tvUnregister;
     private UserInfo mUserInfo;
+    // The first step that has not finished yet.
+    private int mStep = STEP_DESTROY;
+    private boolean mRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel_account);
         ButterKnife.bind(this);
-        // This is the user info taken once at creation; the dialog reads openId from it at the
-        // moment the user confirms.
+        // This is the user info taken once at creation; the destroy step reads openId from it at
+        // the moment it runs.
         mUserInfo = LoginBusiness.getUserInfo();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_DESTROY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     private void initView() {
@@ -70,7 +88,12 @@
                 finish();
                 break;
             case R.id.tv_unregister:
-                showDialog();
+                if (mStep == STEP_LOGOUT) {
+                    // The account is already gone, so there is nothing left to confirm.
+                    startCancel();
+                } else if (!mRunning) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -94,13 +117,7 @@
                                 // The dialog is dismissed before the requests start, so the
                                 // loading view is what the user sees while they run.
                                 dialog.dismiss();
-                                // TextUtils.isEmpty treats null and "" alike, so a missing openId
-                                // also skips the own-server step.
-                                if(TextUtils.isEmpty(mUserInfo.openId)){
-                                    cancelRequest();
-                                }else {
-                                    cancelRegist(mUserInfo.openId);
-                                }
+                                startCancel();
                             }
                         });
                         holder.setOnClickListener(R.id.btn_no, new View.OnClickListener() {
@@ -115,27 +132,67 @@
                 .show(getSupportFragmentManager());
     }
 
+    // Starts at the first step that has not finished yet. A second confirm while a cancellation is
+    // still running is ignored.
+    private void startCancel() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        showLoadingView();
+        runStep();
+    }
+
+    private void runStep() {
+        switch (mStep) {
+            case STEP_DESTROY:
+                // TextUtils.isEmpty treats null and "" alike, so a missing openId also skips the
+                // own-server step.
+                if (TextUtils.isEmpty(mUserInfo.openId)) {
+                    completeStep(STEP_UNREGISTER);
+                } else {
+                    cancelRegist(mUserInfo.openId);
+                }
+                break;
+            case STEP_UNREGISTER:
+                cancelRequest();
+                break;
+            case STEP_LOGOUT:
+                logout();
+                break;
+        }
+    }
+
+    private void completeStep(int nextStep) {
+        mStep = nextStep;
+        runStep();
+    }
+
+    // Ends a failed run. mStep is left alone, so the next try repeats only the step that failed
+    // and those after it.
+    private void stopCancel(int messageRes) {
+        mRunning = false;
+        hideLoadingView();
+        ToastUtil.ToastDefult(mBaseActivity, messageRes);
+    }
+
     private void cancelRegist(String openId) {
-        showLoadingView();
         // The openId is appended to the path as-is. On failure the unregister call is never made,
         // and the account stays on the platform.
         KanJiaAPIGet_Post_Factory.getInstance().OwnPostJson("user/v1/destroy/"+ openId,new OwnAbstractObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                cancelRequest();
+                completeStep(STEP_UNREGISTER);
             }
 
             @Override
             public void onFailure(int code) {
-                hideLoadingView();
-                ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+                stopCancel(R.string.request_error);
             }
         });
     }
 
     private void cancelRequest() {
-        // This may show the loading view a second time when it is reached through cancelRegist.
-        showLoadingView();
         // The parameter map is empty, so the request depends only on its path, API version and
         // iotAuth auth type.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -149,19 +206,18 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                hideLoadingView();
                 LogUtil.d("onFailure");
-                // Only a failure whose message contains the host-lookup text shows a toast. Other
-                // failures just log and hide the loading view. The toast is posted through
-                // mHandler so it runs on the handler's thread instead of the callback's.
-                if(e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           ToastUtil.ToastDefult(mBaseActivity, getResources().getString(R.string.network_error));
-                        }
-                    });
-                }
+                // A failure whose message contains the host-lookup text shows the network error,
+                // any other failure the generic one. The run is ended through mHandler so that
+                // happens on the handler's thread instead of the callback's.
+                final boolean hostLookupFailed = e.getMessage() != null
+                        && e.getMessage().contains("No address associated with hostname");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCancel(hostLookupFailed ? R.string.network_error : R.string.request_error);
+                    }
+                });
             }
 
             @Override
@@ -169,13 +225,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
                         // Any status other than 200 shows a generic error and leaves the user
                         // logged in; only 200 goes on to logout.
                         if (ioTResponse.getCode() != 200) {
-                            ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+                            stopCancel(R.string.request_error);
                         } else {
-                            logout();
+                            completeStep(STEP_LOGOUT);
                         }
                     }
                 });
@@ -189,23 +244,29 @@
 
             @Override
             public void onLogoutSuccess() {
-                Intent intent=new Intent(mBaseActivity, StartActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts StartActivity in a fresh task and
-                // removes the existing one. finishAllActivity then closes any activities the
-                // application still tracks.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mBaseActivity.startActivity(intent);
-                KanJiaALiApplication.getInstance().finishAllActivity();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+                        Intent intent=new Intent(mBaseActivity, StartActivity.class);
+                        // NEW_TASK together with CLEAR_TASK starts StartActivity in a fresh task
+                        // and removes the existing one. finishAllActivity then closes any
+                        // activities the application still tracks.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        mBaseActivity.startActivity(intent);
+                        KanJiaALiApplication.getInstance().finishAllActivity();
+                    }
+                });
             }
 
             @Override
             public void onLogoutFailed(int i, String s) {
-                // A logout failure only shows a message, which leaves the account unregistered
-                // while the local session is still logged in.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                // The account is unregistered by now while the local session is still logged in.
+                // The step stays at logout, so the next press of the button only logs out.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCancel(R.string.set_error);
                     }
                 });
             }
